In the flight detail timeline, the lower ellipse only lines up with the arrival airport when the arrival text has exactly the expected height. If a long airport name wraps, or the user has a larger font size, that ellipse ends up beside the wrong line, sometimes next to the arrival time. The upper ellipse always keeps its place beside the departure airport.

Both ellipses should sit at the same position relative to the first line of their own airport, whatever the text height, with the connecting line still joining them. Texts, colours and spacing should stay as they are.

The timeline in `SegmentItem` is a `Row` with two children that know nothing about each other. `FlightDetailSegmentItemFlightDivider` draws the rail with the two ellipses and the line, and a `Column` next to it stacks the departure, duration and arrival texts. The only thing that links them is the row height, which `IntrinsicSize.Max` fixes to the tallest child.

The upper ellipse is fine, because its column has a top padding of `spacing_md` and the departure text starts at the top of the same row. The lower ellipse is placed from the other end, with a bottom padding of `28.dp`. That value is a guess at how much of the arrival text lies below the point where the ellipse should be. It holds only when that text is one airport line and one time line at the default font size.

A concrete case shows the drift. Suppose a text line is 24 dp high at normal font scale. With a one-line `arrivalAirport` and a time line, the arrival text is 48 dp high. The lower ellipse then ends 28 dp above its bottom, which is 20 dp below its top, so the ellipse is beside the airport name as intended.

Now let the airport name wrap to two lines. The arrival text grows to 72 dp, and the ellipse still ends 28 dp above the bottom, which is now 44 dp below the top. That is beside the second line of the name. If the font scale doubles the line height to 48 dp instead, a two-line arrival text is 96 dp high and the ellipse ends 68 dp below its top, so it sits beside the arrival time. The upper ellipse stays at `spacing_md` in both cases, so the two ends visibly disagree.

Another constant in place of `28.dp` cannot fix this, because the right value depends on the measured height of the arrival text. Scaling the constant with the font size would help with large fonts but not with wrapping. The rail needs to know where the arrival text begins, and that is only known after the texts are measured.

One option that the present structure suggests is a separate row for each stop, with its own piece of rail. I decide against it. The middle row has no ellipse, so its piece of line would need the ellipse width from somewhere to stay centred, and the line would also have to bridge the `spacing_3xl` gaps between rows. That swaps one set of hand-tuned values for another.

Instead I use a small custom `Layout`, `FlightDetailSegmentItemTimeline`, which owns both the rail and the texts. It measures the two ellipses first, takes their width plus `spacing_xl` as the start of the text, and measures the texts in the remaining width. It then stacks the texts with `spacing_3xl` between them and records the top of each one. Each ellipse goes `spacing_md` below the top of its own text, so the rule that already works for departure now applies to arrival as well.

With the same three inputs, the lower ellipse now starts `spacing_md` below the top of the arrival text every time. Whether that text is 48, 72 or 96 dp high no longer matters, because its height does not enter into the position. A taller departure text pushes the arrival text down, and the lower ellipse moves with it.

The line is measured last. Its length is the distance from the bottom of the upper ellipse to the top of the lower one, which is what `weight(1f)` fills today between its two paddings. I pass that length as a fixed height and keep `Divider` with the `spacing_xxxs` width and `polar_night_lighter` colour. I also limit the length to zero or more, since a negative height in `Constraints` throws, even though the stop spacing makes that case unlikely.

The intrinsic height goes away completely. It was there only to give the weighted line a bounded height, and the layout now calculates that height directly. As a result `IntrinsicSize`, `Row`, `height` and `dp` have no remaining use in the imports, while `Layout` and a few helpers for `Constraints` come in.

Some details need care to keep the present look. The texts keep loose constraints, so a short name does not stretch, and they get the full width minus the rail and its gap, as in the row. I place everything with `placeRelative`, so right-to-left layouts still mirror the rail as `Row` does. The ellipses and the line are centred within the widest rail element, which replaces `CenterHorizontally`. The `"ellipse icon"` content description stays on both icons.

The call in `SegmentItem` keeps the three text calls exactly as they are and passes them as the `stops` content. The layout treats every child after the first three as a stop, so each stop has to emit a single layout node and there has to be at least one. I write that in the KDoc, because breaking it would misplace the lower ellipse or fail during measurement. `FlightDetailSegmentItemText` probably already wraps its title and subtitle in one container, which is what the layout relies on.

The existing preview uses airport names that fit on one line, so it would not reveal this problem. I add a second preview that is 320 dp wide, has a font scale of 1.5 and uses long airport names for both ends. It makes wrapping and larger text visible together, which are the two conditions that the fixed padding handles badly.

A Compose UI test should compare the top of each ellipse with the top of the matching airport text and require the same offset at both ends. It should cover a short name, a wrapping name at a narrow width, and a font scale of 2, and it can find the ellipses by their content description. It should also require that the upper ellipse sits above the lower one. A screenshot of the short-name case is worth comparing with today's design, because the lower ellipse may shift slightly there: `28.dp` from the bottom is probably not exactly equal to `spacing_md` from the top.

@@ -10,9 +10,6 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.IntrinsicSize
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Divider
@@ -22,12 +19,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
-import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 
 import com.prinoren.android.R
 import com.prinoren.android.common.components.SectionContainer
@@ -102,19 +103,10 @@
                 ),
                 style = MaterialTheme.typography.bodyMedium
             )
-            // Fixes the row height to its tallest child's intrinsic height. This gives the
-            // divider's weighted line a bounded height to fill, so the line stretches alongside
-            // the departure, duration and arrival texts.
-            Row(
-                modifier = Modifier.height(IntrinsicSize.Max),
-                horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.spacing_xl)),
-                verticalAlignment = Alignment.Top,
-            ) {
-                FlightDetailSegmentItemFlightDivider()
-                Column(
-                    verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.spacing_3xl)),
-                    horizontalAlignment = Alignment.Start
-                ) {
+            // The timeline places its ellipses from the measured texts, so the departure text has
+            // to come first and the arrival text last.
+            FlightDetailSegmentItemTimeline(
+                stops = {
                     FlightDetailSegmentItemText(
                         title = segment.departureAirport ?: "",
                         subtitle = segment.departureTime
@@ -145,7 +137,7 @@
                         subtitle = segment.arrivalTime
                     )
                 }
-            }
+            )
             // The flight number replaces the "{FLIGHT_NUMBER}" token, falling back to the
             // not-available string when flightNumber is null.
             Text(
@@ -208,22 +200,67 @@
 }
 
 /**
- * Draws the timeline: an ellipse icon at the top and at the bottom, with a thin line between them
- * that takes the remaining height through weight(1f). The top padding of spacing_md and bottom
- * padding of 28.dp move the two ends inward from the row edges. The weight needs the bounded
- * height that the parent row's intrinsic size gives.
- */
-@Composable
-private fun FlightDetailSegmentItemFlightDivider(modifier: Modifier = Modifier) {
-    Column(modifier = modifier.padding(top = dimensionResource(R.dimen.spacing_md), bottom = 28.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-        Icon(painterResource(R.drawable.ic_ellipse), contentDescription = "ellipse icon")
-        Divider(
-            modifier = Modifier
-                .weight(1f)
-                .width(dimensionResource(R.dimen.spacing_xxxs)),
-            color = polar_night_lighter
+ * Draws the timeline: the stops stacked with spacing_3xl between them, and a rail beside them with
+ * an ellipse icon at the first and at the last stop, joined by a thin line. Each ellipse sits
+ * spacing_md below the top of its own stop, so wrapped names and large fonts do not move it away
+ * from the first line. There must be at least one stop, and each stop must emit exactly one layout
+ * node.
+ */
+@Composable
+private fun FlightDetailSegmentItemTimeline(
+    modifier: Modifier = Modifier,
+    stops: @Composable () -> Unit
+) {
+    val markerOffset = dimensionResource(R.dimen.spacing_md)
+    val railSpacing = dimensionResource(R.dimen.spacing_xl)
+    val stopSpacing = dimensionResource(R.dimen.spacing_3xl)
+    Layout(
+        modifier = modifier,
+        content = {
+            Icon(painterResource(R.drawable.ic_ellipse), contentDescription = "ellipse icon")
+            Divider(
+                modifier = Modifier.width(dimensionResource(R.dimen.spacing_xxxs)),
+                color = polar_night_lighter
+            )
+            Icon(painterResource(R.drawable.ic_ellipse), contentDescription = "ellipse icon")
+            stops()
+        }
+    ) { measurables, constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val firstMarker = measurables[0].measure(looseConstraints)
+        val lastMarker = measurables[2].measure(looseConstraints)
+        val markerWidth = maxOf(firstMarker.width, lastMarker.width)
+
+        // The stops get the width that is left beside the rail.
+        val stopsStart = markerWidth + railSpacing.roundToPx()
+        val stopPlaceables = measurables.drop(3).map {
+            it.measure(looseConstraints.offset(horizontal = -stopsStart))
+        }
+        var stopsBottom = 0
+        val stopTops = stopPlaceables.mapIndexed { index, stop ->
+            val top = if (index == 0) 0 else stopsBottom + stopSpacing.roundToPx()
+            stopsBottom = top + stop.height
+            top
+        }
+
+        // The line fills exactly the gap between the two ellipses.
+        val firstMarkerTop = stopTops.first() + markerOffset.roundToPx()
+        val lastMarkerTop = stopTops.last() + markerOffset.roundToPx()
+        val lineTop = firstMarkerTop + firstMarker.height
+        val line = measurables[1].measure(
+            Constraints.fixedHeight((lastMarkerTop - lineTop).coerceAtLeast(0))
         )
-        Icon(painterResource(R.drawable.ic_ellipse), contentDescription = "ellipse icon")
+
+        val width = stopsStart + stopPlaceables.maxOf { it.width }
+        val height = maxOf(stopsBottom, lastMarkerTop + lastMarker.height)
+        layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+            firstMarker.placeRelative((markerWidth - firstMarker.width) / 2, firstMarkerTop)
+            line.placeRelative((markerWidth - line.width) / 2, lineTop)
+            lastMarker.placeRelative((markerWidth - lastMarker.width) / 2, lastMarkerTop)
+            stopPlaceables.forEachIndexed { index, stop ->
+                stop.placeRelative(stopsStart, stopTops[index])
+            }
+        }
     }
 }
 
@@ -266,3 +303,30 @@
         SegmentsSection(data)
     }
 }
+
+/**
+ * Uses long airport names, a narrow width and a large font, so that the names wrap and both
+ * ellipses can be checked against the first line of their airport.
+ */
+@Preview(widthDp = 320, fontScale = 1.5f)
+@Composable
+private fun FlightSegmentsSectionWrappedTextPreview() {
+    val data = FlightDetailData.SegmentsData(
+        segments = listOf(
+            FlightDetailData.SegmentItem(
+                airline = "Airline",
+                ticketReference = "ABC123",
+                departureAirport = "Guatemala City La Aurora International Airport",
+                departureTime = "Guatemala City, GUA · 01:15h",
+                arrivalAirport = "Mexico City International Airport, Terminal 2",
+                arrivalTime = "Mexico City, MEX · 03:20h",
+                flightTime = 2 to 5,
+                connectionTime = "1h 5m stopover",
+                flightNumber = "XX 001"
+            )
+        )
+    )
+    AppTheme {
+        SegmentsSection(data)
+    }
+}
